The quote-list test repeats the same view plumbing in several spots: it looks up and casts the quote list by id in two places, and it casts to TextView and converts the text to a String three separate ways. Each new check copies those casts again. The lookups should be shared so the tests read as what they check, with every assertion exactly as strict as it is today.

Today `rows` starts with `(ListView) activity.findViewById(R.id.lsv_catitem)`. For each adapter position it casts the returned row's `R.id.text_quote` child to TextView into a local `row`, then adds `row.getText().toString()`. The tap test repeats that ListView lookup just to call `performItemClick(null, 0, 0)` once. Further down it casts twice more, `(TextView) detail.findViewById(...)` followed by `.getText().toString()`, to read the quote and the author on the detail screen. So the list's id and cast are written twice, and the TextView-to-String step is written three times in slightly different shapes.

I want two small static helpers next to `rows`. The first takes the list activity and returns its ListView. The second takes any View and returns what it shows as a String. Taking a View rather than an activity plus an id lets the same helper serve both kinds of caller. An adapter row is a View whose child has to be found, and the detail screen is an activity whose child has to be found. Each caller already does its own `findViewById`, so the helper only has to cover the cast and the conversion, and nothing about where the view lives. An overload for activities would also work, but the detail screen is a different activity class, and one View-based method is less surface. The View parameter needs `android.view.View` imported, which the file does not do yet.

With the helpers in place, `rows` keeps its `lsv` local because it uses the list three times per loop. It drops the `row` temporary and adds `text(...)` of the found child directly. The tap test no longer needs a local ListView at all and calls `performItemClick` on the helper's result. The two detail assertions compare against `text(...)` of the found views. The comment about clicking position 0 through the item click listener stays true and stays where it is.

Behaviour must not move. For `start("1", "Wisdom")`, `rows` returns [LUCK, LIFE, JOURNEY] before and after, because the loop bounds, the adapter calls and the order of `add` are the same. In the tap test, after searching "li" and clicking position 0, the started intent still carries POSITION 1 and arrays of length 3. The detail screen's `text_quote` still yields LIFE and `text_author` still yields "Confucius". Only the route to those strings is shorter. If a row ever lacked a TextView, the read would still fail with the same exception, just inside the helper instead of inline, so a broken layout is caught the same way.

Every assertion keeps its expected value and its strictness. The toolbar lookups in `searchItem` and the first test are a separate, smaller repetition, and I leave them as they are to keep this focused on the list and text reads.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +57,21 @@
      * adapter order.
      */
     static List<String> rows(QuotesListActivity activity) {
-        ListView lsv = (ListView) activity.findViewById(R.id.lsv_catitem);
+        ListView lsv = list(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < lsv.getAdapter().getCount(); i++) {
-            TextView row = (TextView) lsv.getAdapter().getView(i, null, lsv).findViewById(R.id.text_quote);
-            rows.add(row.getText().toString());
+            rows.add(text(lsv.getAdapter().getView(i, null, lsv).findViewById(R.id.text_quote)));
         }
         return rows;
+    }
+
+    static ListView list(QuotesListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lsv_catitem);
+    }
+
+    /** Reads what a TextView shows as a plain String, so it can be compared with the constants. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static MenuItem searchItem(QuotesListActivity activity) {
@@ -124,10 +133,9 @@
     public void tapOpensThatQuoteWithTheWholeCategory() {
         QuotesListActivity activity = start("1", "Wisdom");
         search(activity, "li");
-        ListView lsv = (ListView) activity.findViewById(R.id.lsv_catitem);
         // Clicks position 0 with id 0. No row view is needed because the click goes through the
         // ListView's item click listener.
-        lsv.performItemClick(null, 0, 0);
+        list(activity).performItemClick(null, 0, 0);
 
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuotesDetailActivity.class.getName(), shown.getComponent().getClassName());
@@ -137,8 +145,8 @@
         }
 
         QuotesDetailActivity detail = Robolectric.buildActivity(QuotesDetailActivity.class, shown).setup().get();
-        assertEquals(LIFE, ((TextView) detail.findViewById(R.id.text_quote)).getText().toString());
-        assertEquals("Confucius", ((TextView) detail.findViewById(R.id.text_author)).getText().toString());
+        assertEquals(LIFE, text(detail.findViewById(R.id.text_quote)));
+        assertEquals("Confucius", text(detail.findViewById(R.id.text_author)));
     }
 
     @Test
